The only test for the watch-login confirm screen checks two unrelated things in one body: that the activity is injected through the application's map, and that its login button posts the scanned code on the event bus. If the injection checks fail, nothing is learned about the button. The scanned client id and secret are also spelled out twice, and the EventBus registration hides the single click that matters. Make the two behaviours fail independently, state the scanned values once, and keep every existing check as strict as it is now. Only test code should change.

The test watchLoginConfirmIsInjectedFromTheMapAndSendsTheScannedCode has two claims in its name and two halves in its body. It builds an Intent with the two extras, sets up LoginWatchConfirmActivity, and asserts that injector.maybeInject accepts a LoginWatchConfirmActivity and refuses a plain Any. It then registers the test class on the EventBus, clicks bt_login_watch_login, unregisters, and looks for the event with code 8602. The halves share only the opened activity, yet they run in sequence, so a failed assertTrue or assertFalse stops the method before the button is ever clicked.

There is also some repetition and noise. The strings "client-7" and "secret-7" appear once in the extras and again in the expected WatchAuthorizeTwoResp, so whoever changes one pair has to remember the other. The register, try, finally and unregister lines wrap a single performClick call, and the reader has to get through them to find the action under test. Any further check on a posted event would have to copy that block.

I split the method in two and give both tests one helper that opens the screen, openWatchLoginConfirm. The two values become the properties watchClientId and watchSecret, which both the extras and the expectation use. I prefer properties to parameters on the helper, because the injection test does not care about the values and would otherwise have to pass them anyway. A @Before method that opens the activity would also work, but then the screen would have to live in a lateinit property, and an explicit call at the top of each test is easier to follow.

The bus handling moves into valuesPosted, which takes an event code and an action. It registers, runs the action, unregisters in a finally block, and returns the values of the events carrying that code. The subscriber method onEvent stays on the test class instead of moving to a small private recorder class, because EventBus calls subscriber methods reflectively and needs them to be accessible. The helper clears posted before it registers, so a second call within one test would not return events from the first.

The final check must not become weaker. Today posted.single picks the one event with code 8602, and its value is cast and compared. Comparing the returned list with a one-element list demands the same: exactly one such event, with an equal value. When the click posts one 8602 event holding WatchAuthorizeTwoResp("client-7", "secret-7"), both forms pass. When it posts none, the present code throws NoSuchElementException from single, whereas the new comparison fails as an assertion of a one-element list against an empty one. Two matching events fail in both forms as well, today with an IllegalArgumentException and afterwards with a list mismatch. Events with other codes are still ignored.

The value comes back as Any?, so the cast to WatchAuthorizeTwoResp is no longer needed. A value of another type then shows up as an ordinary mismatch instead of a ClassCastException. The expected object is still the one whose equals decides the result, so the comparison means what it meant before. The extras keep their keys and their contents, and the activity is still driven through setup().

The cost is that the screen is now opened once per test, so twice in all. The opened activity is not destroyed today, and I leave that as it is. If the activity subscribes to the bus itself, an instance from the first test might still be registered during the second, and that should be checked when both tests run together. It should not disturb the result, because only the click on the newly opened screen is expected to post code 8602. Both tests should pass in either order, and breaking the injector checks should leave the button test unaffected.

@@ -29,6 +29,8 @@
     @get:Rule val alone = StandAlone()
 
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
+    private val watchClientId = "client-7"
+    private val watchSecret = "secret-7"
 
     private val posted = ArrayList<MessageEvent>()
 
@@ -37,25 +39,43 @@
         posted.add(ev)
     }
 
-    /** The watch-login confirm screen (opened from the main screen's QR scan) asks to authorize the scanned watch. */
+    /** Runs [action] and returns the values of the events posted with [code] meanwhile. */
+    private fun valuesPosted(code: Int, action: () -> Unit): List<Any?> {
+        posted.clear()
+        EventBus.getDefault().register(this)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return posted.filter { it.code == code }.map { it.value }
+    }
+
+    /** Opens the watch-login confirm screen as the main screen's QR scan does. */
+    private fun openWatchLoginConfirm(): LoginWatchConfirmActivity {
+        val intent = Intent(app, LoginWatchConfirmActivity::class.java)
+            .putExtra("INTENT_WATCH_CLIENT_ID", watchClientId)
+            .putExtra("INTENT_WATCH_SECRET", watchSecret)
+        return Robolectric.buildActivity(LoginWatchConfirmActivity::class.java, intent).setup().get()
+    }
+
+    /** The watch-login confirm screen gets an injector that knows screens and nothing else. */
     @Test
-    fun watchLoginConfirmIsInjectedFromTheMapAndSendsTheScannedCode() {
-        val intent = Intent(app, LoginWatchConfirmActivity::class.java)
-            .putExtra("INTENT_WATCH_CLIENT_ID", "client-7")
-            .putExtra("INTENT_WATCH_SECRET", "secret-7")
-        val activity = Robolectric.buildActivity(LoginWatchConfirmActivity::class.java, intent).setup().get()
+    fun watchLoginConfirmIsInjectedFromTheMap() {
+        val activity = openWatchLoginConfirm()
         // The injector the subcomponent set dispatches by the application's map.
         val injector = activity.androidInjector!!
         assertTrue(injector.maybeInject(LoginWatchConfirmActivity()))
         assertFalse(injector.maybeInject(Any()))
+    }
 
-        EventBus.getDefault().register(this)
-        try {
+    /** The login button of the watch-login confirm screen asks once to authorize the scanned watch. */
+    @Test
+    fun watchLoginConfirmSendsTheScannedCode() {
+        val activity = openWatchLoginConfirm()
+        val sent = valuesPosted(8602) {
             activity.findViewById<AppCompatButton>(R.id.bt_login_watch_login).performClick()
-        } finally {
-            EventBus.getDefault().unregister(this)
         }
-        val sent = posted.single { it.code == 8602 }.value as WatchAuthorizeTwoResp
-        assertEquals(WatchAuthorizeTwoResp("client-7", "secret-7"), sent)
+        assertEquals(listOf(WatchAuthorizeTwoResp(watchClientId, watchSecret)), sent)
     }
 }
